The option sheet can report a different option from the one the user tapped. When the list of options is replaced or altered while the sheet is open, a row still on screen shows its old title, but tapping it reports whatever now sits at that position, or crashes if the new list is shorter. A tap must always report the title its row displays. Changes to the list should reach the sheet only when notifyDataSetChanged is called, and until then the rows should stay consistent with the options they were showing.

The sheet has one job: show titles and hand back the one that was tapped. What the user sees on a row is fixed when getView binds it, but what the tap reports is not. The click listener evaluates listOfOptions[position].optionTitle inside its own body, so the lookup happens at tap time, against whatever list the property holds then. Only the position is remembered from the bind.

That would be harmless if the list never changed, but the class expects it to. There is a public notifyDataSetChanged whose comment says it redraws the rows after listOfOptions is replaced, so replacing the list on an open sheet is a supported use. Between the replacement and the rebinding of the rows, the text on screen and the value behind it come from two different lists.

Take a sheet showing Edit, Share and Remove, whose list is then replaced by Share and Remove. With the present lines, a tap on the first row, which still reads Edit, looks up index 0 of the new list and reports Share. A tap on the third row, which reads Remove, looks up index 2 in a list of two and throws an IndexOutOfBoundsException before the handler is called. With the new lines the first tap reports Edit and the third reports Remove, since each listener holds the title that its row was given.

Calling notifyDataSetChanged straight after the replacement narrows this window but does not close it. The list view responds to the notification by requesting a layout, and the rows are bound again only when that layout runs. A tap handled in between still meets the old row with the old listener. So the title has to be taken at bind time, whatever else I do. I read it into a local value once, set the text from it and let the listener capture the same value, which makes it hard for the two to drift apart again.

Capturing the title alone leaves a second form of the same fault. getCount and getItem also read listOfOptions live, so replacing the list changes the adapter's answers before anybody notifies the list view. The platform's ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException if they differ without a notification. In the example, a layout pass after the replacement but before the notification finds two where it remembers three. If the sizes happen to match there is no exception, but rows bound by scrolling come from the new list while their neighbours still show the old one.

I therefore give the adapter its own copy, shownOptions, and make count, item and row binding all read from that. A copy is needed rather than a second reference: the property is typed as List, but a caller may well pass a mutable list and alter it in place, and a shared reference would then change under the adapter just as before. toList produces a separate list for anything that can be altered, and the copy is shallow, which is cheap for a handful of options. Since the option objects themselves are shared, holding the title in a local value at bind time also covers a title that might be changed on an object.

The copy has to be renewed at exactly one moment, when the list view is told that the data changed. I override notifyDataSetChanged in the adapter, so that it copies listOfOptions first and then calls the inherited method. The order matters, because observers may ask for the count as soon as they are notified. Doing it in the adapter rather than in the fragment's method means the fragment's method keeps its single call, and nobody can notify the adapter and leave it with a stale copy.

An alternative would be a custom setter on listOfOptions that notifies by itself. That would miss lists altered in place, would mean pulling the property out of the constructor, and would change when rows refresh for callers who already make the call. Disabling the rows while a change is pending would be more machinery for a worse result, since a tap on a visible option is a legitimate answer.

There is one difference a caller could notice. Today a same-sized replacement without a notification leaks into rows as they are bound by scrolling; afterwards it stays unseen until notifyDataSetChanged is called. That matches what the method is for, and I spell it out in its comment. The constructor and the handler's type stay as they are, so the cart fragment, which builds the sheet through the constructor, needs no change. A list replaced before the view exists is still picked up, because the adapter takes its first copy when it is created.

The header comment says that the adapter reads listOfOptions directly, which stops being true, so it has to describe the copy and when it is renewed. The comment on the listener needs the same care: a recycled row reports the title it was last bound with, not the one at its current position in a list that may have moved on.

A test should bind a row from a three-option list, replace the list with a shorter one, click the row's layout and expect the original title with no exception. It should do this both without a notification and with one whose layout has not run. It should also check that the adapter's count stays at three until notifyDataSetChanged and is two afterwards, and that altering a mutable list in place behaves the same way. Finally, a recycled row bound to a second position should report the second title only.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled options with icons in a bottom sheet and reports the tapped option's
  * title to completionHandler before dismissing itself. onCreateView inflates the layout and
- * attaches an inner adapter that reads listOfOptions directly, so the list and handler given to
- * the constructor drive every row.
+ * attaches an inner adapter that shows its own copy of listOfOptions. The copy is taken when the
+ * adapter is created and again on notifyDataSetChanged, so a list replaced or altered in between
+ * changes no row, and a tap always reports the title that its row displays.
  */
 package com.rennero.commonclient.fragments
 
@@ -53,11 +54,18 @@
     }
 
     inner class BottomSheetAdapter : BaseAdapter() {
-        override fun getCount(): Int { return listOfOptions.size
+        /**
+         * The options that the rows stand for, copied so that replacing or altering listOfOptions
+         * cannot change the count or a title without the list view being told. Only
+         * notifyDataSetChanged renews the copy.
+         */
+        private var shownOptions: List<BottomSheetOptions> = listOfOptions.toList()
+
+        override fun getCount(): Int { return shownOptions.size
         }
 
         override fun getItem(position: Int): String {
-            return listOfOptions[position].optionTitle
+            return shownOptions[position].optionTitle
         }
 
         /**
@@ -65,6 +73,15 @@
          */
         override fun getItemId(position: Int): Long {
             return 0
+        }
+
+        /**
+         * Copies listOfOptions afresh before telling the list view, so that the count and the rows
+         * it then asks for belong to the same list.
+         */
+        override fun notifyDataSetChanged() {
+            shownOptions = listOfOptions.toList()
+            super.notifyDataSetChanged()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -76,12 +93,18 @@
             val optionImageView: ImageView? = view.findViewById(R.id.option_icon)
             val parentLayout: LinearLayout? = view.findViewById(R.id.child_option_layout)
 
-            newIndexListView?.text = listOfOptions[position].optionTitle
-            optionImageView?.setImageDrawable(resources.getDrawable(listOfOptions[position].optionImageDrawable))
-            // The listener is set again on each bind, so a recycled row reports the title at its
-            // current position.
+            // The title is read once, at bind time. After the options change, the row stays on
+            // screen until the list view lays out again, and a tap in that time must report the
+            // title that the row still shows.
+            val option = shownOptions[position]
+            val shownTitle = option.optionTitle
+
+            newIndexListView?.text = shownTitle
+            optionImageView?.setImageDrawable(resources.getDrawable(option.optionImageDrawable))
+            // The listener is set again on each bind, so a recycled row reports the title it was
+            // last bound with.
             parentLayout?.setOnClickListener {
-                completionHandler.invoke(listOfOptions[position].optionTitle)
+                completionHandler.invoke(shownTitle)
                 this@BottomSheetFragment.dismiss()
             }
             return view
@@ -89,8 +112,10 @@
     }
 
     /**
-     * Redraws the rows after listOfOptions is replaced. It does nothing before onCreateView has
-     * created the adapter.
+     * Redraws the rows from the present contents of listOfOptions. After the list is replaced or
+     * altered in place, the rows keep showing and reporting the former options until this is
+     * called. It does nothing before onCreateView has created the adapter, which starts from the
+     * list as it is at that time.
      */
     fun notifyDataSetChanged() {
         bottomSheetAdapter?.notifyDataSetChanged()
